The compass tests only ever turn the device one way: the sensor readings cover a phone pointing north and one quarter turn from there that makes the heading text grow. A heading that moved the wrong way for a turn towards the east, or was only right at quarter turns, would still pass. Nothing checks either that the text counts from a newly stored place once the tab is opened again. Please cover turns in both directions, in-between angles and the reopened tab, and keep every present check, since a wrong heading misleads anyone relying on it.

The sensor test feeds three magnetic-field vectors to the fragment, but they amount to only two device positions. With gravity on z, a field of 0, 30, -40 stands for a device whose top points north, and 30, 0, -40 stands for one turned a quarter to the west. The second of those is sent twice, once inside the 400 millisecond window and once after it. So the test is really about the throttle, and the angle itself is sampled at a single point other than north.

That leaves a real hole. Suppose the heading used the size of the azimuth and lost its sign. At north the text is the offset, and at azimuth -90 it is the offset plus 90, which is exactly what the present assertions expect. For a device facing east the same mistake also gives the offset plus 90, where the right text is the offset minus 90. No reading in the present lines faces east, so the mistake goes unnoticed.

In-between angles have the same trouble. A quarter turn puts the whole horizontal field on one axis, so anything that merely picks the larger axis looks right. A device at azimuth -45 has about 21.2 on both x and y, and the text should be the offset plus 45. That is a position where the two components have to be combined properly, and it is cheap to add.

To write such cases I want to name an azimuth and not work out field vectors by hand. The relation follows from the two vectors already in use: x is minus 30 times the sine of the azimuth, and y is 30 times the cosine. Azimuth 0 gives 0 and 30, and azimuth -90 gives 30 and practically 0, so both existing readings fall out of it. Azimuth 90 gives -30 and practically 0, the eastward turn that is missing today. The downward part stays at -40 throughout.

The event-building function is local to the sensor test at present, so a second test cannot use it. I lift it to the class and let it take the fragment as a parameter. The alternative is a copy in each new test, which would spread the sensor event construction over several places for no gain. I leave the literal vectors in the throttle test as they are: its exact string comparisons are the strictest checks on the text, and I do not want their inputs to pass through a sine and a cosine.

The order of events deserves some care. The fragment probably recomputes the heading on any sensor event once it holds both gravity and a field. If I sent gravity again before each turn, that event could refresh the text from the previous field and use up the 400 millisecond window, after which the new field would be held back. So laying the device flat is a step of its own, done once per fragment, and each turn sends only a magnetic reading.

Each turn also has to get past the throttle. The existing comment says it measures real time and that moving the looper clock does not open it, so I reuse the same 450 millisecond sleep, placed just before the reading. Doing it inside the turning helper means no caller can forget it. The price is close to two seconds for four turns and about one for two, which I accept for a behaviour that depends on the wall clock. It is also why I keep the list of angles short.

Exact text comparison is wrong for the new angles. The azimuth comes from trigonometric functions and is turned into whole degrees, and I cannot tell from the test whether that step rounds or truncates. A result a hair under the whole number could show one degree less than the ideal value. I therefore read the number out of the text and allow one degree either way. The angles within a test lie at least 45 degrees apart, so this slack cannot hide a stale reading, a flipped sign or a swapped axis.

The first new test walks through 90, 45, -45 and -90 and expects the baseline minus the azimuth each time. The bearing from the default place is roughly 200 degrees, so the expected values run from around 110 to around 290. None of them crosses 0 or 360. That is deliberate: whether the text wraps past a full turn is a separate question that the present assertions do not settle, and I do not want to fix an answer to it by accident.

The second new test ties the heading to the stored place. It delivers a fix at 41.0082, 28.9784, opens the tab again and then turns the device. The bearing from there is about 152 degrees, so facing north should show about 152 and azimuth 60 about 92. A text still counting from the default place would show about 200 and 140 there, far outside the slack. The expected baseline comes from the bearing calculation and not from the needle, so a needle and a text that are wrong together do not vouch for each other.

I considered checking the text straight after the fix, without opening the tab again, but how the sensor heading and a fresh fix combine in a running fragment still has to be checked in the fragment itself. Opening the tab again is the safer thing to pin down, because a fresh fragment has only the stored place to start from. The readings go to the newly returned fragment, since the text view is looked up in the latest activity and readings sent to the older fragment would not reach it.

The comment at the top of the file speaks of a single sensor test with built events, which stops being true once several tests send them. I reword it to cover the sensor tests together and to state the sign convention, that facing east lowers the heading and facing west raises it. All the assertions in the throttle test stay, including the vibration check and the held-back reading, and only the way they reach the shared event function differs.

@@ -4,7 +4,8 @@
  * locationService field by reflection and hands a location straight to the tracker's callback, as
  * a location update would arrive. Expected needle rotations come from bearing, a great-circle
  * initial bearing to the Kaaba that is compared with the needle ImageView's rotation. The sensor
- * test calls onSensorChanged directly with built accelerometer and magnetic-field events.
+ * tests call onSensorChanged directly with built accelerometer and magnetic-field events; turning
+ * the device east lowers the heading text and turning it west raises it.
  */
 package kdev.prayertimes
 
@@ -82,6 +83,30 @@
 
     private fun needle() = main.findViewById<ImageView>(R.id.needle).rotation
 
+    private fun reading(fragment: QiblaFragment, type: Int, vararg values: Float) =
+        fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
+
+    /**
+     * Gravity lies entirely on z. Sent once per fragment, before any field reading, so that it
+     * cannot take the place of a turn in the 400 ms window.
+     */
+    private fun layFlat(fragment: QiblaFragment) = reading(fragment, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+
+    /** Turns the flat device to an azimuth in degrees: 0 is north, 90 east and -90 west. */
+    private fun face(fragment: QiblaFragment, azimuth: Int) {
+        // Real time, past the 400 ms throttle, so that the reading is always taken.
+        Thread.sleep(450)
+        val a = Math.toRadians(azimuth.toDouble())
+        // The field keeps pointing north, so on the device's axes it turns the opposite way.
+        reading(fragment, Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(a)).toFloat(), (30 * cos(a)).toFloat(), -40f)
+    }
+
+    /** Allows one degree either way, for the step from a computed angle to whole degrees. */
+    private fun assertHeading(baseline: Int, azimuth: Int) {
+        val shown = main.findViewById<TextView>(R.id.textDirection).text.toString().removeSuffix("°").toInt()
+        assertEquals("azimuth $azimuth", (baseline - azimuth).toFloat(), shown.toFloat(), 1f)
+    }
+
     @Test
     fun needlePointsFromTheStoredPlaceAndTurnsWithALocationFix() {
         val qibla = openQibla()
@@ -98,6 +123,19 @@
     }
 
     @Test
+    fun theHeadingCountsFromTheNewlyStoredPlaceOnceTheTabIsOpenedAgain() {
+        deliverFix(openQibla(), 41.0082, 28.9784)
+        // The readings go to the fresh fragment, which has only the stored place to start from.
+        val reopened = openQibla()
+        val baseline = bearing(41.0082, 28.9784).toInt()
+        layFlat(reopened)
+        for (azimuth in listOf(0, 60)) {
+            face(reopened, azimuth)
+            assertHeading(baseline, azimuth)
+        }
+    }
+
+    @Test
     fun aPauseStopsTheTrackerSoTheResumeStartsItAgain() {
         val tracker = tracker(openQibla())
         // As once the location settings check has succeeded and updates were requested.
@@ -127,23 +165,33 @@
         // The needle's rotation before any sensor reading, which is the bearing from the stored
         // place; it serves as the baseline for the heading text.
         val offset = needle().toInt()
-        fun reading(type: Int, vararg values: Float) =
-            qibla.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
-        // Gravity lies entirely on z, as for a device lying flat.
-        reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        reading(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+        layFlat(qibla)
+        reading(qibla, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
         assertEquals("$offset°", text.text)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         // Arrives within 400 ms of the previous reading, so the text must not change yet.
-        reading(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
+        reading(qibla, Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
         assertEquals("$offset°", text.text)
         // Wall-clock sleep past the 400 ms window; the throttle measures real time, so advancing
         // the looper clock would not open it.
         Thread.sleep(450)
-        reading(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
+        reading(qibla, Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
         // The magnetic field turned from y to x changes the reading by a quarter turn, so the text
         // grows by 90.
         assertEquals("${offset + 90}°", text.text)
+    }
+
+    @Test
+    fun theHeadingFallsTurningEastAndGrowsTurningWest() {
+        val qibla = openQibla()
+        val baseline = needle().toInt()
+        layFlat(qibla)
+        // Quarter turns put the field on one axis; the 45 degree ones need both axes combined.
+        // All expected headings stay between 0 and 360, so wrapping plays no part here.
+        for (azimuth in listOf(90, 45, -45, -90)) {
+            face(qibla, azimuth)
+            assertHeading(baseline, azimuth)
+        }
     }
 
     @Test
